The ad session's deferred first load mishandles lifecycle timing. If configureAds is called twice before the looper goes idle, two first loads are queued and the service loads twice. If the session is destroyed before the idle moment, the queued load still runs against the destroyed service. After destroy, the shared control site can keep holding the dead host, and a late display, configure or destroy call can revive it, resume it or displace another session's live host. Late and repeated calls should be harmless: one first load at most, and nothing after destroy.

The session defers its first loadAds to the idle scheduler. configureAds runs configureContainer and then, while initialized is false, calls initializeWhenIdle. That method posts an Action whose Invoke sets initialized to true and calls adService.loadAds(). The comment inside Invoke already admits the gap. Until the action runs, initialized stays false, so a second configureAds before the looper is idle posts another idle action.

Take configureAds(p1) followed by configureAds(p2) before idle. Today two actions are queued. configureContainer calls setPlacement before anything loads, so by the time either action runs the service holds p2. The first action sets initialized and calls loadAds. The second finds nothing to stop it and calls loadAds again with the same placement. That is a wasted, duplicated request on startup, which is exactly when configuration often happens more than once.

The second gap is destroy. destroy calls adHost.destroyAds() and removes the diagnostics listener, and it does nothing about a load still queued. If the activity goes away between configureAds and the idle moment, the action still sets initialized and calls loadAds on a service that has just been destroyed. Once posted, the action cannot be withdrawn through anything this class uses, so the action has to notice the state itself when it finally runs.

The third gap is the shared control site. It is static, so every session in the process uses it. destroy's own comment says it leaves the site untouched and that only hideAds removes this host. A session destroyed while its host is on the site leaves a destroyed host there. If a late updateDisplayState(true) then reaches this session, showAds calls setAdHost with the dead host and resumes it. If another session's live host was on the site at that moment, it gets pushed off.

I want to track two facts. The first is whether a first load is already waiting, so I add initialLoadPending. It becomes true just before initializeWhenIdle posts, and false when the action runs or when destroy happens. The second is whether destroy has run at all, so I add destroyed. I considered folding both into one state field. initialized already has its own documented meaning, though, and a subclass like AdController relies on the existing shape. Two plain booleans beside the existing ones match the file's style best.

configureAds becomes a three-way decision. If initialized is true it loads directly, as it does today. If a first load is pending it only logs, because configureContainer has already applied the new placement and the waiting action will load with it. Otherwise it calls initializeWhenIdle. I keep the pending check in configureAds rather than inside initializeWhenIdle, so initializeWhenIdle stays a plain "post the first load" step. A side effect is that enableDiagnostics runs only when a load is actually posted, not on every early configureAds. That is harmless, since enabling diagnostics twice brings nothing.

Inside Invoke, the destroyed check comes before initialized is set. A destroyed session therefore never flips to initialized and never loads. The outdated comment about posting another action is replaced by one explaining why the check is needed. Probably all of this runs on the main looper, like the rest of the class, so plain fields without synchronisation stay consistent with how initialized and backgroundApplied are already handled.

After destroy, configureAds and configureContainer both return early with a debug log. configureContainer is public, and on a destroyed session it would call setPlacement on the dead service and could attach its ad view to the container. configureAds checks first so that it never reaches the load decision. I chose to ignore these calls rather than throw. Lifecycle callbacks arriving late are normal on the platform, and an exception from a display or configure call would be a harsher change for callers than a no-op.

updateDisplayState also returns early once destroyed. Showing would place the dead host on the shared site and resume it. Hiding would either pause a host that no longer exists or clear a site that, after the change below, no longer holds it.

destroy itself gets three changes. A second destroy logs and returns, so destroyAds and removeDiagnosticsListener run only once. The method sets destroyed and clears initialLoadPending. And if the shared site still holds this session's host, it sets the site's host to null before destroying. I use containsSameAdHost, the same check hideAds uses, so another session's host is never cleared. I skip the pauseAds step that hideAds performs, because destroyAds stops the host anyway. The existing comment saying destroy leaves the site untouched becomes false, so I rewrite it.

A caller can notice this part. After destroying a session whose host was current, the site holds no host instead of a destroyed one. Every other session sets its own host in showAds before resuming, so nothing that worked before depends on the stale host staying there. In hideAds, another session with the site empty takes the else branch and pauses its own host directly, which is the same branch it takes today when the site holds a foreign host.

Under the new lines, configureAds(p1) then configureAds(p2) before idle queues one action and logs that the first load is still pending. When idle comes there is one loadAds, using p2. configureAds(p1), then destroy, then idle gives destroyAds once and the action returns without loading. initialized stays false, so a stray configureAds afterwards is ignored by the destroyed check anyway. A session that was initialized earlier keeps loading directly on each configureAds, exactly as before.

The diagnostics callbacks are unaffected. The listener is removed in destroy, so setCurrentlyDisplayingAd, including the override in AdController that calls super, is no longer invoked after destroy, and before destroy it behaves as today.

A test should fake the idle scheduler so posted actions can be held and released. It should pin down that two configureAds calls before idle produce one posted action and one loadAds. It should check that destroy before idle produces zero loadAds, and that a repeated destroy calls destroyAds once. It should cover that updateDisplayState(true) after destroy leaves the shared site's host unchanged, including when another session's host is on it. It should also cover that destroying the session whose host is current leaves the site holding no host, while destroying a different session leaves the current host in place.

@@ -52,6 +52,18 @@
      * Set only inside the idle action, so it turns true once the first deferred loadAds has run.
      */
     private boolean initialized;
+    /**
+     * True from the moment the first load is posted to the idle scheduler until that action runs
+     * or the session is destroyed. While it is set, further configureAds calls only reconfigure the
+     * container and leave the load to the action already waiting.
+     */
+    private boolean initialLoadPending;
+    /**
+     * Set once by destroy. After that the session no longer loads, shows or configures ads, so a
+     * late lifecycle call cannot revive a destroyed service or push its host onto the shared
+     * control site.
+     */
+    private boolean destroyed;
     private boolean backgroundApplied;
 
     /**
@@ -121,11 +133,17 @@
 
     private void initializeWhenIdle() {
         log.debug("initializeOnIdle");
+        initialLoadPending = true;
         idleScheduler.postWhenIdle(new Action() {
             @Override
             public void Invoke() {
-                // Until this runs, initialized stays false, so a second configureAds before the
-                // looper is idle posts another idle action.
+                // The action cannot be withdrawn once posted, so a session destroyed while it
+                // waited must not load into the destroyed service.
+                if (destroyed) {
+                    log.debug("initializeOnIdle: session destroyed before idle, load skipped");
+                    return;
+                }
+                initialLoadPending = false;
                 initialized = true;
                 adService.loadAds();
             }
@@ -139,6 +157,10 @@
 
     public void configureContainer(AdPlacement placement) {
         log.debug("configureAdContainer");
+        if (destroyed) {
+            log.debug("configureAdContainer: session destroyed, ignored");
+            return;
+        }
 
         // The placement is set before the height and the ad view are read, so both reflect it.
         adService.setPlacement(placement);
@@ -155,24 +177,48 @@
 
     public void configureAds(AdPlacement placement) {
         log.debug("configureAds");
+        if (destroyed) {
+            log.debug("configureAds: session destroyed, ignored");
+            return;
+        }
         configureContainer(placement);
 
-        if (!initialized) {
+        if (initialized) {
+            adService.loadAds();
+        } else if (initialLoadPending) {
+            // The waiting idle action loads with whatever placement the service holds when it
+            // runs, which configureContainer has just updated, so a second load is not posted.
+            log.debug("configureAds: first load still pending");
+        } else {
             initializeWhenIdle();
-        } else {
-            adService.loadAds();
         }
     }
 
     public void destroy() {
         log.debug("destroy");
-        // Leaves the shared control site untouched; only hideAds removes this host from it.
+        if (destroyed) {
+            log.debug("destroy: already destroyed");
+            return;
+        }
+        destroyed = true;
+        initialLoadPending = false;
+        // Only this session's host is taken off the shared control site; another session's host
+        // stays where it is. The host is not paused first, as destroyAds stops it anyway.
+        if (controlSite.containsSameAdHost(adHost)) {
+            controlSite.setAdHost(null);
+        }
         adHost.destroyAds();
         adService.removeDiagnosticsListener(this);
     }
 
     public void updateDisplayState(boolean display) {
         log.debug("updateAdDisplayState");
+        if (destroyed) {
+            // Showing would put a destroyed host on the control site shared by every session and
+            // take it away from a live one; hiding has nothing left to pause.
+            log.debug("updateAdDisplayState: session destroyed, ignored");
+            return;
+        }
         if (display) {
             showAds();
         } else {
